When someone follows several suggested users in quick succession, the more friends list can end up showing a user who was just followed as not followed. Each follow reloads the list, and a slow answer from an earlier reload can overwrite the answer from a later one. The list should settle on the most recent answer, however the answers are ordered on arrival, with failures reported as they are today.

loadSuggestions runs once from init and again each time addFriend completes in follow. Each run subscribes on Schedulers.io() and hands whatever comes back straight to itemsData.postValue. Nothing relates one run to another, so the rows on screen belong to the answer that arrives last, which need not be the request that started last. The cause is that missing order, not the data itself.

Suppose the initial load is done and the user follows A and then B. A's reload goes out before B's follow reaches the server, and B's reload goes out once both are stored. If B's reload answers first, the list briefly shows both as followed; then A's older answer lands and B turns back to isFollowing = false, with nothing to correct it until another load. With numbered loads the initial one is 1, A's reload is 2 and B's is 3. Load 3 publishes and sets publishedLoad to 3; when load 2 arrives, 2 < 3 holds and its rows are dropped. When the answers come in order, 2 and then 3, both are published just as they are now.

The obvious alternative is to dispose the running load whenever a new one starts, since the subscriptions are already collected in disposables. I prefer not to. If load 3 then fails, load 2 has been thrown away and the list shows neither follow, although a good answer was on its way. Comparing against the last published load, instead of the last started one, keeps that case working: load 2 sees publishedLoad at 1 and is shown. It also avoids interrupting a request midway, whose late error could end up with no subscriber to take it. The price is that an outdated request still runs to its end, which is what happens today.

The callbacks run on io threads, so two of them can meet. Taking a number and publishing are therefore both synchronized on the view model, and the comparison, the update of publishedLoad and the postValue call sit under the same lock; otherwise an older load could pass the check and post just after a newer one. The number is taken before suggestions() is called, so a higher number always means a request made after the follow that triggered it had completed, and after every lower number was handed out. Both counters have to be declared above the init block, because that block starts the first load during construction and a later initializer would reset them.

The constructor, items and errors keep their shape, so the module that builds the view model and the fragment that obtains it are unaffected. Errors skip the check: a failed load posts its event whatever its number. A test should hold two suggestion answers open, release the later one first, and assert that the rows from the later one remain. A second should fail the later load and check that the earlier answer is still published alongside the error event.

@@ -36,6 +36,15 @@
     val errors: LiveData<SingleEvent<Throwable>> = errorsData
     private val disposables = CompositeDisposable()
 
+    /**
+     * Loads are numbered from 1 in the order they start, because they can overlap and answer in any
+     * order. Both counters are touched from the io threads, so only under the lock of this object.
+     */
+    private var lastStartedLoad = 0
+
+    /** The number of the load whose rows were published last, 0 before the first one. */
+    private var publishedLoad = 0
+
     /** Who invites: the signed-in user (whose bucket list the server keeps under this id), none for a guest. */
     val inviterId: String get() = userPreferences.getUserId().orEmpty()
 
@@ -44,6 +53,7 @@
     }
 
     private fun loadSuggestions() {
+        val load = nextLoad()
         // The rows are always in this order: header, import contacts, one row per suggestion,
         // title, then one row per InviteOption. With 3 suggestions and k options that gives 2 + 3
         // + 1 + k = 6 + k rows.
@@ -51,7 +61,8 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = { suggestions ->
-                    itemsData.postValue(
+                    publishRows(
+                        load,
                         listOf(InviteListItem.Header(0, R.string.find_friends_on, listOf(R.string.app_name)), InviteListItem.ImportContacts) +
                             suggestions.map { InviteListItem.Suggestion(it.user, it.isFollowing) } +
                             InviteListItem.Title + InviteOption.values().map(InviteListItem::OptionRow)
@@ -62,6 +73,21 @@
             .addTo(disposables)
     }
 
+    @Synchronized
+    private fun nextLoad(): Int = ++lastStartedLoad
+
+    /**
+     * Publishes the rows of a load unless a later load has already published its own. An earlier load
+     * still counts while the later one is running or after it has failed.
+     */
+    @Synchronized
+    private fun publishRows(load: Int, rows: List<InviteListItem>) {
+        if (load < publishedLoad) return
+        publishedLoad = load
+        itemsData.postValue(rows)
+    }
+
+    /** Adds the friend, then reloads the list. Follows in quick succession make the reloads overlap. */
     fun follow(user: User) {
         ownFriendsRepo.addFriend(user)
             .subscribeOn(Schedulers.io())
